On the invitation intro screen, a step too long for one line wraps back to the left edge, under its circled number, so the two steps run together. Wrapped lines should line up with the step's own text, with the wording left unchanged.

The hint is a single plain string: a circled one, a space, the step-one text, a newline, a circled two, a space, and the step-two text with the app name filled in. Because hintText receives it as a bare String, the view knows nothing about the numbers being markers. Any step wider than the view continues at the leading edge, directly beneath its circled digit. Translations and a large system font make that likely, and a numbered list is easiest to scan when the numbers stand alone in their column.

I want a hanging indent, and the platform's LeadingMarginSpan.Standard provides exactly that, with one margin for the first line of a paragraph and another for the rest. The newline already makes each step its own paragraph, so one span over the whole text serves both. Padding with spaces cannot work, since I don't know where a line will break. Splitting the hint into separate number and text views would mean changing the layout for a purely typographic matter. The indent has to follow the font, so I measure the marker, digit plus space, with the paint of hintText instead of choosing a fixed dimension, and round up to a whole pixel.

Take a step one of "Pick the people to invite" in a view that fits only "① Pick the people", with a marker that measures 39.2 px. Today "to invite" starts at 0 px, under the digit. With the span, the first line still starts at 0 and "to invite" starts at 40 px, under "Pick". A step that fits on one line looks as it does now. The characters themselves are identical in both cases, because the format call and its arguments stay the same.

Continuation lines become slightly narrower, so a long step may occasionally need one more line. If a translated step contained its own newline, the part after it would count as a new paragraph and start at the edge, as it does today. I assume the view is start-aligned, which still has to be checked in the layout; centred text would gain little from this. A test should pin down that the displayed text equals the formatted string, and that its one leading margin span gives 0 for first lines and the rounded-up marker width for the others.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +65,19 @@
         // The step-two string is joined into the format itself, so the first %s takes the step-one
         // text and a placeholder inside step two takes the app name; the two escapes print circled
         // digits one and two.
-        hintText.setText(String.format("\u2460 %s\n\u2461 " + getString(R.string.invitation_step_two_format), getString(R.string.invitation_step_one), LanguageUtil.getAppName()));
+        String steps = String.format("\u2460 %s\n\u2461 " + getString(R.string.invitation_step_two_format), getString(R.string.invitation_step_one), LanguageUtil.getAppName());
+
+        // Each step is a paragraph of its own, so one span over the whole text gives both a hanging
+        // indent: the first line keeps its digit at the edge and wrapped lines start below the
+        // step's text. The indent is measured with the view's paint to follow its font size.
+        int markerWidth = (int) Math.ceil(hintText.getPaint().measureText("\u2460 "));
+        SpannableString hint = new SpannableString(steps);
+        hint.setSpan(
+                new LeadingMarginSpan.Standard(0, markerWidth),
+                0,
+                hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintText.setText(hint);
     }
 
     @Override
